The heading mapper silently leaves out entries that have no heading, so the result can be shorter than its input with no sign of it. Let whoever creates the mapper ask for conversion to fail, naming the entry's position. Existing use stays unchanged.

The loop passes each entry to toCollectionHeading and only acts on a result that is not null. A null result is skipped without a trace, and the comment there says so: for A, B and C where B yields null, the list holds the headings of A and C. A consumer that needs one heading per entry gets a list that looks complete and is not. It can only find out by comparing sizes, and even then it does not know which entry is missing.

I make this a choice fixed at construction. The object serves as a ValueMapper step, so the code that runs it probably just feeds it a list and has no room for an extra argument. A parameter on convertAll alone would therefore not help that path. The two-argument constructor stays and delegates with false, so code that builds the mapper today compiles as before and still gets the lenient result. I also considered keeping a count of dropped entries on the instance, but that would add state that changes with every call and still leave the check to each consumer.

The check sits right after the conversion, before the branch that handles a usable heading. In strict mode nothing has been skipped by the time it fires, so the size of the list built so far is exactly the zero-based index of the failing entry, and no separate counter is needed. With A, B and C where B yields null, the present lines give the headings of A and C. The new lines give the same by default, and in strict mode throw IllegalStateException with "No heading for entry at index 1". If A is the one that yields null, the index is 0. If all three convert, both modes return all three headings.

The strict failure stops at the first bad entry, so later entries are not converted and no partial list is returned. An empty input never reaches the check and cannot fail because of it. Two comments describe dropping as unconditional, so both need to mention the strict mode. Tests should pin the default A and C result through the old constructor, the exception type and index for a null in the first and in a middle position, and a strict run where every entry converts. How the surrounding stream reports an exception from a mapper still has to be checked before anyone turns the option on.

@@ -3,7 +3,8 @@
  * apply casts its input to a List and passes it to convertAll. convertAll runs each entry through
  * ShareLinkGenerator.toCollectionHeading with the stored generator and HeadingConverter and keeps
  * only the non-null results. The result is a new ArrayList in input order, and the input list is
- * not modified.
+ * not modified. A mapper created with requireAll throws on the first null result instead of
+ * leaving it out.
  */
 package app;
 import shared.ParameterChecks;
@@ -51,7 +52,17 @@
         }
     }
 
+    /**
+     * When true, an entry without a heading fails the conversion instead of being dropped.
+     */
+    private final boolean requireAll;
+
     ShareLinkGenerator$Mapper(ShareLinkGenerator generator, HeadingConverter converter) {
+        this(generator, converter, false);
+    }
+
+    ShareLinkGenerator$Mapper(ShareLinkGenerator generator, HeadingConverter converter, boolean requireAll) {
+        this.requireAll = requireAll;
         try {
             this.outer = generator;
             try {
@@ -97,7 +108,11 @@
             seed = i7 % 128;
             int i8 = i7 % 2;
             CollectionHeading heading = ShareLinkGenerator.toCollectionHeading(this.outer, entry, converter);
-            // Entries that toCollectionHeading maps to null are dropped. For entries A, B and C
+            // With requireAll nothing is ever skipped, so the list size is the index of this entry.
+            if (heading == null && requireAll) {
+                throw new IllegalStateException("No heading for entry at index " + arrayList.size());
+            }
+            // Otherwise entries that toCollectionHeading maps to null are dropped. For entries A, B and C
             // where B yields null, the result holds the headings of A and C in that order.
             if (heading != null) {
                 int i9 = (state + 110) - 1;
